The snap animation in BlockableScrollView keeps running after something else takes over the offset. Suppose the user lets go between 0 and defaultY and then touches again during the 200 ms delay or the 200 ms animation. The queued snap still starts, or keeps going, and calls scrollTo every frame, pulling the content away from under the finger.

A running snap also overwrites the jump made by setDefaultY, and it outlives detaching from the window.

A new touch, a new resting offset and detaching should each end any pending snap. The view must still come to rest at 0 or defaultY once the finger lifts.

Today snapToEdge hands the move to blockScrollTo with a 200 ms delay and a 200 ms duration. blockScrollTo posts a ScrollRunnable. The runnable records its start time on the first run and then calls scrollTo once per animation frame until lastY equals targetY. The only thing that ends it early is stop(), and stop() is called in exactly one place: at the top of the next blockScrollTo. Nothing on the touch path calls it. onInterceptTouchEvent clears flinging on ACTION_DOWN and nothing else.

So a second touch shortly after a slow release runs into the previous snap. Take defaultY 300 and a release at offset 120. Because 120 is under 150, a move to 0 is scheduled. The user puts a finger down after 100 ms and starts dragging toward 200. At 200 ms the runnable starts. On a frame 50 ms later, progress is 250 and the decelerate curve gives 0.4375. The offset is round(120 × 0.4375) = 53, so the runnable calls scrollTo(0, 67). ScrollView's dragging moves the content relative to where it is, while the runnable sets an absolute position every frame. The runnable therefore wins, and the content slides toward 0 while the finger holds it near 200. That is the bug the class most needs fixed, because the snap exists precisely to settle the view after the finger is gone.

The fix begins where every gesture starts. On ACTION_DOWN the running snap must be stopped, queued delay included. stop() already removes the pending post, so it covers the delay as well. The existing intercept override says every down passes through it, but I would rather hook dispatchTouchEvent. Every event that reaches this view passes there, whether a child or the view's own onTouchEvent ends up handling it. I need that for the release side as well, described below. So I move the down handling into dispatchTouchEvent: clear flinging as before, then stop the animation. The intercept override goes away because it would only repeat the same down check. ScrollView's own intercept logic keeps running through super. I also keep the explanatory comment, extended to say why the snap is stopped.

Stopping the snap on down opens a gap that the old code never had. The offset can now be left between 0 and defaultY. After a slow drag that is fine, because onTouchEvent's release branch calls snapToEdge again. That branch only runs, though, when the gesture reaches this view's onTouchEvent. A tap on a clickable child is consumed by the child, so onTouchEvent never sees the up. The view would stay at 67 in the example above, which is exactly the resting state the class is meant to rule out. So after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, the view tries snapToEdge once more, but only when no fling was started and no snap is already running.

That check needs a reliable way to ask whether a snap is active. Today running is true from construction and is only cleared by stop(). A runnable that reached its target still reports running, and a stale reference to it would block the re-snap forever. So the runnable now clears running when lastY equals targetY, and it only reposts itself while running. The outer class gets two small private helpers. One tells whether scrollRunnable exists and is still running. The other stops it and forgets it. blockScrollTo uses the stopping helper in place of its inline stop, so its behaviour stays the same: any previous animation ends, and nothing is posted when the view is already at targetY.

The double-call case matters. On a slow release that lands on the view itself, onTouchEvent has already called snapToEdge, and that snap is now queued and running. The check in dispatchTouchEvent then sees an active animation and does nothing. Calling snapToEdge a second time would not move to a different place, but blockScrollTo would stop the first runnable and post a new one, restarting the 200 ms delay. The guard avoids that. On a fast release flinging is true, so the re-snap is skipped and the settle logic in onScrollChanged stays in charge, as it is today.

There is one more way a gesture can end early. If dispatch of ACTION_DOWN returns false, nothing more of the gesture reaches this view. That happens when onTouchEvent rejects a down with edge flags, or when there is nothing to scroll. The snap stopped a moment earlier would never be replaced. So the same idle re-snap also runs right after an unhandled down. When the offset is outside the open range from 0 to defaultY, snapToEdge returns false and nothing happens, so the extra calls are harmless.

setDefaultY has a similar conflict. It posts a scrollTo to the new defaultY. If a snap toward the old value is still running when that post runs, the runnable overwrites the jump on its next frame, and the view ends up at the old target. I stop the animation inside setDefaultY itself, not inside the posted runnable. The reason is a caller that sets a default and then immediately asks for blockScrollTo with no delay. That caller's runnable is queued after the setDefaultY post. If the posted runnable did the stopping, it would cancel a request the caller made on purpose. Stopping synchronously only ends animations that existed before the new value arrived. The comment about several quick calls all landing on the last value stays true.

Detaching is the last owner change. A snap posted with a delay may still be queued when the view leaves the window. It would then run on a view that is no longer shown and try to keep reposting itself. onDetachedFromWindow now clears flinging and stops the animation before calling super.

Another approach the code itself suggests is to leave the runnable alone and have it check, on each frame, whether a finger is down. I decided against it for two reasons. It still lets the runnable fire its first frame during a touch, and it needs a second piece of touch state to keep in sync with ScrollView's own. Stopping at the point where control changes hands is simpler and covers the delay as well.

The old scenario under the new lines: the down at 100 ms stops the queued move to 0. The drag reaches 200 untouched. A slow release there calls snapToEdge, and since 200 is at least 150, it schedules a move to 300. If the user instead taps a button while the animation sits at 67, the child consumes the tap. The re-snap after the up sees no fling and no running animation, and because 67 is under 150 it schedules a move to 0 with the usual 200 ms delay and 200 ms duration.

For callers nothing else shifts. blockScrollTo keeps its signature, and still returns early without posting when already at the target. setDefaultY still scrolls to the last value. OnScrollChangeListener still receives every change, including the frames of the new snaps.

A test should pin down several things. A delayed snap followed by ACTION_DOWN within the delay must never call scrollTo. An ACTION_DOWN during the animation must freeze the offset where the finger found it. A tap consumed by a child must leave the view at 0 or defaultY after the animation. A slow release on the view must schedule exactly one animation, not two. A fast release must leave snapping to onScrollChanged. Finally, after a finished animation the helper must report idle, so a later tap can still re-snap.

@@ -5,6 +5,10 @@
  * onScrollChanged watches such a fling until it slows or reaches an end, then snaps. Snapping goes
  * through blockScrollTo, which posts a ScrollRunnable that steps scrollTo once per animation frame
  * along a decelerating curve; starting a new one stops the previous one.
+ * A running or still delayed animation gives way whenever something else takes over the offset:
+ * a new touch down, a new defaultY, or detaching from the window. When a gesture ends without a
+ * fling or a snap of its own, as after a tap on a child, dispatchTouchEvent snaps once more so the
+ * view does not stay where the touch stopped the animation.
  */
 package com.pelrofen.view;
 
@@ -93,14 +97,27 @@
         this.init(context);
     }
 
+    // True while an animation is waiting out its delay or still moving towards its target
+    private boolean isAnimating() {
+        return this.scrollRunnable != null && this.scrollRunnable.isRunning();
+    }
+
+    // Stops the current animation, queued post included, and forgets it
+    private void stopAnimation() {
+        if (this.scrollRunnable != null) {
+            this.scrollRunnable.stop();
+            this.scrollRunnable = null;
+        }
+
+    }
+
     /**
      * Any running animation is stopped first, so only one ScrollRunnable drives the view at a
-     * time. When the view is already at targetY, nothing is posted.
+     * time. When the view is already at targetY, nothing is posted. A touch down on the view, a
+     * new defaultY or detaching from the window also stops the animation.
      */
     public void blockScrollTo(int targetY, long duration, long delay, ScrollEndCallback callback) {
-        if (this.scrollRunnable != null) {
-            this.scrollRunnable.stop();
-        }
+        this.stopAnimation();
 
         int scrollY = this.getScrollY();
         if (scrollY != targetY) {
@@ -140,13 +157,31 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Every gesture's down passes here, also one that lands on a clickable child, so a new
-        // touch ends any earlier fling, and a fling that never moved the view cannot leave the flag set.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture's down passes here, also one that lands on a clickable child, so a new
+            // touch ends any earlier fling, and a fling that never moved the view cannot leave the
+            // flag set. It also stops a snap that is still waiting or moving, so the animation does
+            // not pull the content away from under the finger.
             this.flinging = false;
-        }
-        return super.onInterceptTouchEvent(event);
+            this.stopAnimation();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The gesture is over, or its down was refused so nothing more of it arrives here. When
+        // neither a fling nor a snap was started on release, as after a tap taken by a child, the
+        // offset the down left between 0 and defaultY is snapped now. A snap already scheduled by
+        // onTouchEvent is left alone, so its delay is not restarted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            if (!this.flinging && !this.isAnimating()) {
+                this.snapToEdge();
+            }
+        }
+
+        return handled;
     }
 
     @Override
@@ -193,9 +228,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap left queued would run on a view that is no longer shown, so it is dropped here
+        // together with the fling flag.
+        this.flinging = false;
+        this.stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setDefaultY(int defaultY) {
         if (this.defaultY != defaultY) {
             this.defaultY = defaultY;
+            // A snap still moving towards the old value would overwrite the jump below on its next
+            // frame, so it is stopped now. An animation requested after this call is kept.
+            this.stopAnimation();
             // The runnable reads defaultY only when it runs, so several quick calls each post a
             // scroll, but all of them land on the last value.
             this.post(new Runnable() {
@@ -220,7 +267,8 @@
 
     /**
      * Animates from startY to targetY. The first run only records the start time; each later run
-     * maps the elapsed time onto 0 to 1000, eases it, and scrolls there.
+     * maps the elapsed time onto 0 to 1000, eases it, and scrolls there. It counts as running from
+     * construction until it reaches targetY or stop is called.
      */
     final class ScrollRunnable implements Runnable {
         private final Interpolator interpolator;
@@ -260,8 +308,11 @@
             }
 
             // The runnable reposts itself every frame until the computed position equals targetY,
-            // which is reached once progress hits 1000, or until stop clears running.
-            if (this.running && this.targetY != this.lastY) {
+            // which is reached once progress hits 1000, or until stop clears running. Reaching the
+            // target clears running too, so a finished animation no longer counts as active.
+            if (this.targetY == this.lastY) {
+                this.running = false;
+            } else if (this.running) {
                 ViewCompat.postOnAnimation(BlockableScrollView.this, this);
             }
 
@@ -275,5 +326,13 @@
             this.running = false;
             BlockableScrollView.this.removeCallbacks(this);
         }
+
+        /**
+         * True while the animation waits out its delay or still moves, false once it reached
+         * targetY or was stopped.
+         */
+        public boolean isRunning() {
+            return this.running;
+        }
     }
 }
